The chart check in the manual-page test only looks at where each column line starts. If a column is drawn from its foot upward, the recorded value is the foot, and a column rising past the top gridline still passes. If no column is recorded at all, it also passes. The check should catch an overflowing column whichever way it is drawn, and fail when nothing is drawn.

The test sets the chart to a single full-height column. It then draws onto a Canvas subclass that records, for every round-capped line without a path effect, the smallest startY seen so far. Finally it asserts that this value is no less than d2p(20) minus half a pixel. The comment says the smallest start y is the highest column top. That is only true if every column line starts at its top. A column drawn from its foot to its top has a startY at the foot, near the bottom of the view.

Take a column whose foot sits at y = 300 and whose top overshoots to y = 10, with the gridline at, say, 20 px. Today highest becomes 300, 300 ≥ 19.5 holds, and the test passes even though the column pokes through the gridline. The same happens if the chart draws no matching lines at all. Then highest stays Float.MAX_VALUE and the assertion holds for nothing. The check is meant to pin the scale, but it can pass without ever looking at a column top.

The recording should not depend on drawing direction. A vertical column's top is the smaller of its two end y values, so I take Math.min(startY, stopY) for each line. In the example, that records 10 and the assertion fails as it should. A line drawn top-down gives the same value as before, so a chart that passes honestly keeps passing. Zero-height columns for the five zero levels have equal ends at the foot, so they never win the minimum. I also count the recorded lines and assert that at least one was seen before the gridline bound. That way an empty recording fails with a clear message instead of passing silently. Adding a check and narrowing what is recorded only tightens the test, and no existing assertion is loosened.

The comment above the Canvas describes the old reasoning, so it has to say "either end" now. The test's javadoc mentions the 0.42 value but not the scale check, so I add a sentence there to keep the documented intent in line with what the test verifies. Nothing outside this test changes. seekListener, open and preview, which other test classes use, stay as they are.

@@ -189,7 +189,8 @@
 
     /**
      * Slider 1 at 42 sends f1 e2 fa 00 2a: 00 for level 0 and 0x2a = 42 for level 1, and the chart
-     * then holds 0.42 for channel 1. The picker on a2 set to 64 adds 0x40 as the third level.
+     * then holds 0.42 for channel 1. A full-height column stays below the top gridline, whichever
+     * end its line starts from. The picker on a2 set to 64 adds 0x40 as the third level.
      * Going home sends f1 e1 fa 05 00.
      */
     @Test
@@ -208,16 +209,21 @@
         // Only the last column is at full height, the tallest case.
         chart.setValue(new float[]{0, 0, 0, 0, 0, 1});
         float[] highest = {Float.MAX_VALUE};
+        int[] columns = {0};
         // A Canvas that records instead of drawing: among lines with a round cap and no path
-        // effect, the smallest start y is the highest column top.
+        // effect, the smaller y of either end is a column top, since a column may be drawn from
+        // its foot up or from its top down. The smallest of them is the highest column top.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 if (paint.getStrokeCap() == Paint.Cap.ROUND && paint.getPathEffect() == null) {
-                    highest[0] = Math.min(highest[0], startY);
+                    columns[0]++;
+                    highest[0] = Math.min(highest[0], Math.min(startY, stopY));
                 }
             }
         });
+        // With no column recorded the bound below would hold for nothing, so at least one must be.
+        assertTrue("no column drawn", columns[0] > 0);
         // d2p turns 20 dp into pixels; half a pixel of slack absorbs rounding.
         assertTrue(highest[0] + " px", highest[0] >= chart.d2p(20) - 0.5f);
 
